The print dialog has no way back to the built-in font sizes. Once someone saves a font profile for a table kind, orientation and layout, the saved sizes replace the defaults for good. The only way to recover them is to remember each number and type it back in. The same is true after a round of experimenting that has not been saved yet.

The dialog needs a visible reset action for the font sizes that are shown. It should put the original sizes back, including over text typed but not yet committed. Nothing should be stored until the user saves as usual.

Today each font profile comes from `loadProfile`, which starts from `defaultProfile(key.kind)`. A default is used only for a setting name missing from the map that `ProjectDatabase.loadPrintFontSettings` returns, or for every slot when that call throws an `SQLException`. After `saveDefaults` has written every name the kind uses, the built-in values never show up again for that key. `profileFor` caches the loaded profile in `fontProfiles`, and `storeVisibleProfile` edits it in place. So within a session, any experiment also overwrites the in-memory copy. The defaults still exist in the code, but no path leads the user back to them.

The fix is an action that copies `defaultProfile(kind)` into the cached profile for `currentProfileKey` and shows the result. It stays in memory only, which matches how spinner edits already behave. They sit in the cached profile until `saveDefaults` persists them, and export uses them straight away through `buildOptions`. If the user wants the defaults to stick, they press save afterwards, and `saveDefaults` writes exactly what is visible.

I also weighed resetting by dropping the cache entry with `fontProfiles.remove` and calling `refreshForKind`. That reloads from the database, so it gives the saved values, not the built-in ones. It undoes unsaved edits but does not solve the real gap. Deleting the stored rows would give true defaults, but it needs a database operation the controller does not call today. It would also change stored data behind the user's back. Saving on reset would be irreversible with one click. Copying defaults in memory avoids all three problems.

There is a subtlety with the spinner editors. `spinnerValue` prefers the editor text over the committed value, because typed text is not yet in the spinner value. `storeVisibleProfile` goes through it before every context change, save and export. `setSpinnerValue` only calls `setValue` on the value factory. When the default equals the value already committed, the property does not change. As far as I know, the Spinner then has no reason to rewrite its editor, so any uncommitted text stays. The next `storeVisibleProfile` would parse that text and bring the discarded value straight back.

For example, take GENERAL_CLASSES in landscape with the class name row showing 10, which is its default. The user types "14" without committing and presses reset. Calling `refreshForKind` alone would set 10 on a value that is already 10, and the editor would still read "14". Export would then print class names at 14. The reset path therefore rewrites each editor's text from the value factory's own converter after the values are shown. With that step, the same sequence leaves the editor at the converter's text for 10, and export uses 10.

A second example is INDIVIDUAL_TEACHERS in portrait with two tables across and two down. Suppose the teacher title was saved earlier as 14. Today the dialog shows 14 every time this key is loaded. After reset, the four slots become 11, 15, 9 and 7. A following save stores teacherTitle 11, className 15, subject 9 and waiting 7 under INDIVIDUAL_TEACHERS, PORTRAIT, 2 and 2. Other keys keep their own profiles, because the reset touches only the profile for `currentProfileKey`.

All four slots are copied from the defaults, not just the visible ones. `loadProfile` already produces 0 in the slots a kind does not use, so copying the zeros from `defaultProfile` keeps the cached profile shaped as it would be after a fresh load. `saveDefaults` never writes unused slots, and the hidden rows are skipped by `setFontRow`, so those zeros never reach a spinner. The editor sync runs over all four spinners. It only rewrites text from each spinner's current value, which is harmless for hidden rows.

The control has to live somewhere. The dialog layout is defined outside this controller. A button that relies on a new `onAction` entry there would be dead until that layout is also changed. Building the button in `initialize` keeps the feature self-contained. It goes into `fontGrid` in a fresh row below every existing child and spans the remaining columns, so it sits under the font rows.

I compute that row from each child's row index and row span rather than from the grid's own row count. The row count probably considers only managed children, and `setFontRow` toggles `managed` on rows three and four. If the row were derived from managed children at the wrong moment, the button could land on top of a row that later reappears. A span of `GridPane.REMAINING` is treated as one row so the sum cannot overflow. If `fontGrid` is absent, nothing is installed, and the reference stays null.

The button needs a short Arabic label matching the rest of the dialog and a tooltip. The tooltip states that the sizes are the original ones for this context and are saved only by the save button. That makes the in-memory nature clear without pushing a dashboard message through `info` on every reset. This needs imports for `Tooltip` and for `HPos`, which centres the button in its cell. The install call goes after the spinners get their value factories and before the first `refreshForKind`. That way the first refresh already sees the button.

`refreshForKind` is also where the button's enabled state belongs. It returns early while `currentKind` or `currentProfileKey` is null, and in that state there is no profile to reset. So before that early return, the button is disabled exactly when either is null, and enabled otherwise. The javadoc that says the method does nothing until a kind and a key exist becomes false, so I reword it to mention the button. The reset method itself repeats the same null check, so calling it without a profile is a no-op. The class header comment gains a sentence describing the reset, since it lists every other way profiles change.

Some things are deliberately left alone. The totals checkbox, the orientation radios and the layout combos are untouched, because the reset concerns font sizes only. Nothing is written to the database, the stored setting names and storage kind names stay as they are, and `saveDefaults`, `pdfAction` and `buildOptions` keep their behaviour. The reset does not go through `changeProfileContext`, because no context changes. Storing the visible values first would be pointless, since they are about to be replaced.

A test should pin down several behaviours. For a profile whose cached slots differ from the defaults, calling the reset method puts each kind's `defaultProfile` values into the cached profile and the visible spinners. Uncommitted editor text equal to neither value is overwritten, so a following `storeVisibleProfile` keeps the defaults. Other cached keys are unchanged. With no table kind selected, the button is disabled and the reset changes nothing. The existing reflective tests that look up private methods by name keep working, because no existing signature changes.

@@ -5,7 +5,8 @@
  * after their first load from the project database. Each change of selection first stores the
  * spinner values into the outgoing profile, then loads and shows the incoming one. Saving writes
  * the visible profile back to the database, and export reads the same profile to fill the exporter
- * options.
+ * options. A reset button under the font rows puts the built-in sizes back into the visible
+ * profile; like any other spinner edit, they reach the database only when the user saves.
  */
 package controllers;
 
@@ -28,6 +29,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -38,6 +40,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
@@ -83,6 +86,11 @@
      */
     private TimetablePdfExporter.TableKind currentKind;
     private ProfileKey currentProfileKey;
+    /**
+     * Built in initialize and placed under the font rows; refreshForKind disables it while no
+     * profile is shown. Stays null when there is no font grid to hold it.
+     */
+    private Button resetFontsButton;
 
     @FXML
     public void initialize() {
@@ -115,6 +123,7 @@
         configureSpinner(fontSpinner2);
         configureSpinner(fontSpinner3);
         configureSpinner(fontSpinner4);
+        installResetFontsButton();
 
         // Listeners are attached only after this first selection, so initialization sets kind, key
         // and spinners directly instead of going through changeProfileContext.
@@ -292,10 +301,14 @@
     }
 
     /**
-     * Does nothing until a kind and a key exist; otherwise it enables the layout row only for
-     * individual kinds and shows the totals option only for the general teachers table.
+     * Disables the reset button and does nothing else until a kind and a key exist; otherwise it
+     * enables the reset button, enables the layout row only for individual kinds and shows the
+     * totals option only for the general teachers table.
      */
     private void refreshForKind() {
+        if (resetFontsButton != null) {
+            resetFontsButton.setDisable(currentKind == null || currentProfileKey == null);
+        }
         if (currentKind == null || currentProfileKey == null) return;
         boolean individual = currentKind == TimetablePdfExporter.TableKind.INDIVIDUAL_TEACHERS
                 || currentKind == TimetablePdfExporter.TableKind.INDIVIDUAL_CLASSES;
@@ -370,6 +383,16 @@
     }
 
     /**
+     * Rewrites the editor text from the committed value, so text typed but not committed cannot
+     * be read back by spinnerValue when setting the value did not change it.
+     */
+    private void syncEditorText(Spinner<Double> spinner) {
+        var vf = spinner.getValueFactory();
+        if (vf == null || spinner.getEditor() == null) return;
+        spinner.getEditor().setText(vf.getConverter().toString(vf.getValue()));
+    }
+
+    /**
      * Prefers the editor text because typed text is not yet in the spinner value until it is
      * committed. A comma is accepted as the decimal separator, so "9,5" gives 9.5, and "30" gives
      * 24.0, which is also written back into the spinner.
@@ -402,6 +425,50 @@
         profile.second = spinnerValue(fontSpinner2, profile.second);
         profile.third = fontSpinner3.isManaged() ? spinnerValue(fontSpinner3, profile.third) : profile.third;
         profile.fourth = fontSpinner4.isManaged() ? spinnerValue(fontSpinner4, profile.fourth) : profile.fourth;
+    }
+
+    /**
+     * Creates the reset button and puts it in a new row below every existing child of the font
+     * grid, spanning the remaining columns. Row indices and spans are read from the children
+     * rather than from managed rows, so hiding font rows never makes it overlap one.
+     */
+    private void installResetFontsButton() {
+        if (fontGrid == null) return;
+        int nextRow = 0;
+        for (Node child : fontGrid.getChildren()) {
+            Integer row = GridPane.getRowIndex(child);
+            Integer span = GridPane.getRowSpan(child);
+            int rows = span == null || span == GridPane.REMAINING ? 1 : span;
+            nextRow = Math.max(nextRow, (row == null ? 0 : row) + rows);
+        }
+        resetFontsButton = new Button(
+                "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a");
+        resetFontsButton.setTooltip(new Tooltip(
+                "\u0623\u062d\u062c\u0627\u0645 \u0627\u0644\u062e\u0637 \u0627\u0644\u0623\u0635\u0644\u064a\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u062d\u0627\u0644\u0629"
+                + "\n\u0644\u0627 \u062a\u064f\u062d\u0641\u0638 \u0625\u0644\u0627 \u0628\u0632\u0631 \u0627\u0644\u062d\u0641\u0638"));
+        resetFontsButton.setOnAction(e -> resetVisibleProfile());
+        GridPane.setHalignment(resetFontsButton, HPos.CENTER);
+        fontGrid.add(resetFontsButton, 0, nextRow, GridPane.REMAINING, 1);
+    }
+
+    /**
+     * Replaces all four slots of the visible profile with the built-in defaults for its kind and
+     * shows them; nothing is written to the database until saveDefaults runs. Editor text is
+     * rewritten afterwards, so uncommitted typing cannot bring the old value back.
+     */
+    private void resetVisibleProfile() {
+        if (currentKind == null || currentProfileKey == null) return;
+        FontProfile profile = profileFor(currentProfileKey);
+        FontProfile defaults = defaultProfile(currentProfileKey.kind);
+        profile.first = defaults.first;
+        profile.second = defaults.second;
+        profile.third = defaults.third;
+        profile.fourth = defaults.fourth;
+        refreshForKind();
+        syncEditorText(fontSpinner1);
+        syncEditorText(fontSpinner2);
+        syncEditorText(fontSpinner3);
+        syncEditorText(fontSpinner4);
     }
 
     /**
